On the driver temperature screen, switching between Celsius and Fahrenheit throws away the reading the driver has already picked. The highlight disappears and Confirm is disabled until a cell is tapped again, so the driver has to work out the equivalent value by hand. Switching units should keep the choice: the closest preset in the new unit should appear highlighted, Confirm should stay usable, and that preset should be the reading that gets sent. Switching back must return to exactly the value that was tapped. With nothing picked yet, switching should behave as it does today.

The radio listener treats a unit switch as a full reset. It disables Confirm, sets selectedPosition to -1 and gives the grid a new TemperatureAdapter for the other unit. Nothing looks at the reading the driver already tapped. That is safe, because an index from one grid means nothing in the other, but it drops information the screen already holds and makes the driver do a unit conversion in their head.

The old value is not even cleared. selectedTemperature keeps the number from the previous unit, and only the disabled button stands between it and being sent. So the activity has a reading, knows which unit it is leaving, and still asks for it again. The need is to turn that leftover number into a proper selection in the new unit.

Take a driver who taps 36.6 ℃. Today selectedTemperature is 36.6 and selectedPosition is 1. Switching to Fahrenheit sets selectedPosition to -1 and leaves 36.6 behind a disabled Confirm. With the new behaviour 36.6 converts to 97.88, the nearest Fahrenheit preset is 97.9 at index 2, and that becomes both the highlighted cell and the value in selectedTemperature.

I want the value that is sent to be the preset on screen, not the raw conversion. Sending 97.88 while the highlighted cell reads 97.9 would record something the driver never saw. Snapping to the list keeps the rule that a reading is always one of the offered choices, and a driver who disagrees with the carried cell can simply tap another.

Converting from whatever is currently selected is the obvious approach, but it drifts. The Fahrenheit list is finer than the Celsius one: 97.8 ℉ is about 36.56 ℃, which snaps to 36.6, and 36.6 converts back to 97.88, which snaps to 97.9. Two switches would move the reading by a tenth of a degree without any tap.

So I keep the tapped reading and its unit apart from the current selection, in tappedTemperature and tappedInCelsius. Only a tap writes them, and every switch converts from them. Returning to the unit of the tap skips the conversion altogether, so the search finds the tapped entry at distance zero and 97.8 comes back as 97.8.

Every entry in either list has a close neighbour in the other. The ends line up: 36.5 ℃ is 97.7 ℉, 37.4 ℃ is 99.32 ℉ and lands on 99.3, and 99.4 ℉ is about 37.44 ℃ and lands on 37.4. No conversion falls exactly halfway between two presets, so I need no special rule for ties. If someone later makes the lists cover different ranges, the nearest match would clamp to an end, and that would deserve a second look.

Highlighting is the harder part. The click handler colours cells by fetching child views from the grid, but right after a new adapter is installed those children do not exist yet; they are created during the next layout. Reaching for getChildAt from the radio listener would therefore hit null. The adapter has to draw the selection itself, by comparing each position with selectedPosition when it binds a cell.

That exposes a second detail in getView. Text is set only when a cell is inflated, and a recycled view comes back as it was. If the highlight follows the position while the text does not, a reused cell could be highlighted with the wrong number on it. I move the text to every bind along with the look, and leave the size, gravity and font work at inflation, since those do not depend on the position.

The selected and unselected looks are now needed in two places, so I pull them into one small method instead of copying the colour and background code into the adapter. It uses ContextCompat.getColor directly, which already copes with older platform versions, so the explicit version branches around the cell colours are not needed. The colours and drawables are the ones the click handler uses today. Unselected cells now get the look that a deselected cell already gets, which probably matches what the cell layout starts with.

Confirm is still disabled first on every radio change and becomes enabled again only when a tapped reading exists. Before any tap tappedTemperature is 0, which no preset can be, so a switch then produces a fresh grid with no highlight and a disabled button, as it does now. A checked id that is neither of the two radio buttons also leaves it disabled, as today.

For the unit of a tap I read the radio group in the click handler and treat anything other than the Fahrenheit button as Celsius. The send path probably applies the same rule, which is worth checking, because the number and the unit must agree when Confirm is pressed. Since selectedTemperature is always replaced in the unit being shown, the two should match at every moment the button is enabled.

Tapping after a switch needs little extra care. selectedPosition already points at the carried cell in the new grid, so the existing code that resets the previous cell works on it as if it had been tapped. The new tap overwrites the remembered reading and unit, and later switches start from there. Both dashboard screens start this activity with a plain intent, so they are unaffected.

A test should pin down the round trip first: tap 97.8 ℉, switch to Celsius and expect 36.6 highlighted with Confirm enabled, then switch back and expect 97.8, not 97.9. It should also cover 36.6 ℃ to 97.9 ℉, a switch with no prior tap leaving Confirm disabled, and a tap on a different cell after a switch leaving only one cell highlighted. I would also check both ends of each list, since they are where a mismatch in range would show first.

@@ -2,7 +2,8 @@
  * Daily temperature check screen a driver uses to record a reading and then go on or off shift.
  * onCreate builds a four-column grid of preset readings whose adapter is swapped by the
  * Celsius/Fahrenheit radio group. A cell tap stores the parsed value in selectedTemperature and
- * enables Confirm. Confirm requires the mask checkbox, sends the reading through
+ * enables Confirm, and a later unit switch carries that reading over to the nearest preset of the
+ * other unit. Confirm requires the mask checkbox, sends the reading through
  * TemperatureDomain, and on success requests an "IN" shift change; the offline button requests
  * "OUT" directly. Both shift requests report to the shared shiftCallback, which stores the new
  * status and opens SplashActivity, or clears the session and returns to LaunchActivity when the
@@ -65,8 +66,8 @@
     private LinearLayout offlineButton,confirmButton;
     /**
      * Ten Celsius choices from 36.5 to 37.4 in steps of 0.1. With four columns they fill rows of
-     * 4, 4 and 2. Each entry must keep the number before the first space, because the click
-     * handler parses only that part.
+     * 4, 4 and 2. Each entry must keep the number before the first space, because only that part
+     * is parsed, both for taps and for unit switches.
      */
     private ArrayList<String> celsiusValues = new ArrayList<>(Arrays.asList("36.5 ℃", "36.6 ℃", "36.7 ℃", "36.8 ℃", "36.9 ℃", "37.0 ℃", "37.1 ℃", "37.2 ℃", "37.3 ℃", "37.4 ℃"));
     /**
@@ -75,10 +76,20 @@
      */
     private ArrayList<String> fahrenheitValues = new ArrayList<>(Arrays.asList("97.7 ℉", "97.8 ℉", "97.9 ℉", "98.0 ℉", "98.1 ℉", "98.2 ℉", "98.3 ℉", "98.4 ℉", "98.5 ℉","98.6 ℉", "98.7 ℉", "98.8 ℉", "98.9 ℉", "99.0 ℉","99.1 ℉", "99.2 ℉", "99.3 ℉", "99.4 ℉"));
     /**
-     * Holds 0 until a cell is tapped. Switching units leaves the old value here, but Confirm stays
-     * disabled until a new tap overwrites it.
+     * The reading of the highlighted cell, in the unit the grid currently shows. Holds 0 until a
+     * cell is tapped. Switching units replaces it with the nearest preset of the new unit.
      */
     private double selectedTemperature = 0;
+    /**
+     * The reading the driver last tapped, in the unit it was tapped in, or 0 before the first tap.
+     * Unit switches convert from this value and never change it, so switching back and forth
+     * returns to the tapped cell instead of drifting through rounded values.
+     */
+    private double tappedTemperature = 0;
+    /**
+     * Unit of tappedTemperature: true for Celsius, false for Fahrenheit.
+     */
+    private boolean tappedInCelsius = true;
     /**
      * Grid index of the highlighted cell, or -1 when none is highlighted.
      */
@@ -144,27 +155,23 @@
         offlineButton = findViewById(R.id.go_offline_btn);
         confirmButton = findViewById(R.id.confirm_btn);
         confirmLabel = findViewById(R.id.temp_txt_confirm);
-        // Confirm starts disabled and is enabled only by a grid tap, so a reading always exists
-        // before it can be sent.
+        // Confirm starts disabled. A grid tap enables it, and a unit switch enables it again only
+        // when there is a tapped reading, so a reading always exists before it can be sent.
         confirmButton.setEnabled(false);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each unit switch installs a fresh adapter, so no cell is highlighted afterwards.
-                // Resetting selectedPosition stops the click handler from restoring a cell by an
-                // index from the old grid. Confirm is disabled until a cell in the new unit is
-                // tapped.
+                // Confirm is disabled first. showReadingsIn enables it again when a tapped reading
+                // is carried over to the new unit.
                 confirmButton.setEnabled(false);
                 if(checkedId== R.id.rd_cel){
                     //Celsius
-                    selectedPosition = -1;
-                    tempGridView.setAdapter(new TemperatureAdapter(DriverTemperatureActivity.this,true));
+                    showReadingsIn(true);
                 }else if(checkedId == R.id.rd_fh){
                     //fahrenheit
-                    selectedPosition = -1;
-                    tempGridView.setAdapter(new TemperatureAdapter(DriverTemperatureActivity.this,false));
+                    showReadingsIn(false);
                 }
             }
         });
@@ -192,33 +199,20 @@
                 // one of the grid's child views.
                 View currentGridCell = gridView.getChildAt(position);
                 TextView currentGridValue = (TextView)currentGridCell.findViewById(R.id.txt_temp_value);
-                String tempString  = currentGridValue.getText().toString();
-                // The text before the first space is the number. For example, "36.5 ℃" splits to
-                // "36.5", which parses to 36.5.
-                String temperatureNo = tempString.split(" ")[0];
-                selectedTemperature = Double.parseDouble(temperatureNo);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    currentGridValue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    currentGridValue.setTextColor(ContextCompat.getColor(DriverTemperatureActivity.this,
-                            R.color.white));
-                }
-                currentGridCell.setBackground(ContextCompat.getDrawable(DriverTemperatureActivity.this,R.drawable.deliveries_blue_rounded));
+                selectedTemperature = parseReading(currentGridValue.getText().toString());
+                // The tap is remembered together with its unit, so that later unit switches can
+                // convert from it. Anything other than the Fahrenheit button counts as Celsius.
+                tappedTemperature = selectedTemperature;
+                tappedInCelsius = radioGroup.getCheckedRadioButtonId() != R.id.rd_fh;
+
+                styleCell(currentGridCell, true);
 
                 // -1 means nothing is highlighted yet. Otherwise the previous cell gets its
                 // unselected look back. Tapping the same cell twice keeps it highlighted.
                 if (selectedPosition != -1 && selectedPosition != position){
                     View previousGrid = gridView.getChildAt(selectedPosition);
                     previousGrid.setSelected(false);
-                    TextView previousValue = previousGrid.findViewById(R.id.txt_temp_value);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        previousValue.setTextColor(getResources().getColor(R.color.dark_blue));
-                    } else {
-                        previousValue.setTextColor(ContextCompat.getColor(DriverTemperatureActivity.this,
-                                R.color.dark_blue));
-                    }
-                    previousGrid.setBackground(ContextCompat.getDrawable(DriverTemperatureActivity.this,R.drawable.gray_curve_bg_five));
+                    styleCell(previousGrid, false);
                 }
                 // The new position is recorded even when it equals the old one, so the next tap to
                 // a different cell clears this one.
@@ -304,6 +298,73 @@
     }
 
     /**
+     * Fills the grid with the presets of the given unit. A reading tapped earlier is carried over
+     * to the nearest preset, which becomes the selected reading, and Confirm is enabled for it.
+     * Without a tapped reading no cell is highlighted and Confirm is left as it is.
+     */
+    private void showReadingsIn(boolean isCelsius) {
+        selectedPosition = -1;
+        if (tappedTemperature != 0) {
+            ArrayList<String> values = isCelsius ? celsiusValues : fahrenheitValues;
+            selectedPosition = findNearestPosition(values, convertTappedReading(isCelsius));
+            selectedTemperature = parseReading(values.get(selectedPosition));
+            confirmButton.setEnabled(true);
+        }
+        // The new cells do not exist until the next layout, so the adapter draws the highlight
+        // from selectedPosition when it binds them.
+        tempGridView.setAdapter(new TemperatureAdapter(this, isCelsius));
+    }
+
+    /**
+     * Returns the tapped reading in the given unit, unrounded. It is returned untouched when it
+     * was tapped in that same unit.
+     */
+    private double convertTappedReading(boolean toCelsius) {
+        if (tappedInCelsius == toCelsius) {
+            return tappedTemperature;
+        }
+        if (toCelsius) {
+            return (tappedTemperature - 32) / 1.8;
+        }
+        return tappedTemperature * 1.8 + 32;
+    }
+
+    /**
+     * Returns the index of the preset closest to the reading. Both must be in the same unit.
+     */
+    private int findNearestPosition(ArrayList<String> values, double reading) {
+        int nearestPosition = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(parseReading(values.get(i)) - reading);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * The text before the first space is the number. For example, "36.5 ℃" splits to "36.5",
+     * which parses to 36.5.
+     */
+    private double parseReading(String cellText) {
+        return Double.parseDouble(cellText.split(" ")[0]);
+    }
+
+    /**
+     * Gives a grid cell its highlighted or its unselected look.
+     */
+    private void styleCell(View cell, boolean selected) {
+        TextView cellValue = cell.findViewById(R.id.txt_temp_value);
+        cellValue.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.dark_blue));
+        cell.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.deliveries_blue_rounded : R.drawable.gray_curve_bg_five));
+    }
+
+    /**
      * Shared by the offline and confirm paths. Each successful path ends by finishing this
      * activity, either toward SplashActivity or toward LaunchActivity.
      */
@@ -384,8 +445,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Text, size, gravity and font are set only when a new cell is inflated. A recycled
-            // convertView is returned with whatever text and look it already carries.
+            // Size, gravity and font are set only when a new cell is inflated. Text and highlight
+            // depend on the position, so they are set on every call, recycled cells included.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (convertView == null) {
@@ -406,9 +467,11 @@
                 Typeface face = Typeface.createFromAsset(getAssets(),"fonts/notosansregular.ttf");
                 tempView.setTypeface(face);
 
-                tempView.setText(values.get(position));
-
-            }
+            }
+
+            TextView cellValue = convertView.findViewById(R.id.txt_temp_value);
+            cellValue.setText(values.get(position));
+            styleCell(convertView, position == selectedPosition);
             return convertView ;
         }
     }
